When the store challenges a request and the next attempt is cut short before the store can answer, for example because the gateway session turned out to be invalid, the request forgets the challenge. The following attempt then guesses a token from the URL, which can cost a needless extra round trip, or fail with "Got the same challenge reason twice in a row" although the new token was never judged. A challenge should stay in force until the store itself responds. Such interruptions must not count as a fresh rejection of the token.

The loop remembers a StoreFront challenge in the field `secondaryScope`, and `shouldRetry` sets that field to null as its first real step, before it knows what kind of result it is looking at. The comment there gives the intent: only a challenge in this response may trigger another authentication pass. That intent is sound, but the field serves two purposes. It says whether this response carried a challenge, and it also tells `selectToken` which scope the next token must fit.

The two purposes come apart when a pass ends without the store having spoken. The clearest case is an invalid gateway session. `AgSession.isInvalidSession` returns true, `handleChallenge` is skipped because the response came from the gateway, and `retryNeeded` becomes true through `sessionInvalid` alone. By then the scope from the earlier challenge is gone, even though nobody at the store has looked at the token that was fetched for it.

The next `selectToken` therefore takes the branch for no challenge and asks `getLikelySecondaryTokenByServiceUrl` for something that matches the URL. That lookup is meant for repeated access to the same resource, as its comment says. It may well find the right token, since `addServiceRootHint` probably helps it, but it is a guess where the request had exact knowledge one pass earlier.

Take a store that answers the first pass with the reason "expired". The scope is set, `lastChallengeReason` becomes "expired", and the second pass looks the token up by `ProtScope`, acquiring one if none is cached. Suppose the gateway now reports an invalid session. Under the present lines `secondaryScope` is null again while `lastChallengeReason` is still "expired". If the URL lookup finds nothing, the third pass has a null token, the store will probably reply "notoken", and a whole round is spent learning what was already known.

The other outcome is worse. If the URL lookup returns an older token for the same service, the store can answer "expired" once more. Then `prevReason` is "expired", the new reason is "expired", and the request dies with the protocol error about the same reason twice in a row. The comment on that check says a repeat means the new token was also rejected, and here that is untrue: the new token was never judged.

With the challenge kept open, the same sequence runs differently. The third pass still sees the "expired" challenge, builds the same `ProtScope` and gets the token acquired for it from the cache, or acquires one if it is missing. If the store accepts it, the request is finished. If the store says "expired" again, the error is raised, and this time it rests on a rejection of the token chosen for that very challenge.

So the rule I want is that a challenge is opened by the response that carries it and settled only by a later response from the store. I put this into a small private nested class, `ChallengeState`, holding the open challenge and the last reason. These two values have to agree for the repeat check to mean anything, and today they have different lifetimes: one is wiped at every call and the other never is.

A smaller way would be to leave the field alone and just stop clearing it at the top of `shouldRetry`. That would be wrong on its own. With an invalid session the old challenge would still be non-null when the code reaches the block that calls `reportChallenge`, and the handler would be told about a challenge against the current `token`. Since that call exists so the handler can exclude the token, a perfectly good fresh token could be thrown away.

For that reason `handleChallenge` returns the challenge it found in this response, or null, and `shouldRetry` keeps it in a local, `receivedChallenge`. The local decides `retryNeeded` and drives the root hint and the report, which preserves the purpose of the old clearing comment. The carried challenge is visible only to `selectToken`. With an invalid session the local stays null, so nothing is reported a second time.

Settling happens as the first step of `handleChallenge`, which runs only when the session is valid. A response without a challenge thus leaves nothing open, and a response with a new one replaces the old. For a request aimed at a gateway the method still looks for no StoreFront challenge and returns null, so such a request never opens one, and `selectToken` still returns early for it.

The same rule should help when a pass ends in an error that `createErrorFromResponse` classifies as a network or client certificate failure. Those cases probably have their own early returns further down in `shouldRetry`, and the clearing at the top hits them just the same. Because nothing is cleared there any more, they leave the challenge open without further work, and I only leave a comment at that spot so that nobody puts the reset back.

The repeat check itself keeps its conditions and its message. "notoken" may still repeat, a first reason still passes, and two equal reasons in a row still stop the request. It also still calls `equals` on the newest reason, so a challenge without a reason following one with a reason fails as it does now; that is a separate question and I leave it out. Realm qualification also stays ahead of the reason check, and it applies only when the server URL is not null.

Callers should need no attention. `AuthManRequestImpl` constructs the class with a request and a store, and neither the constructor nor the public methods change their shape. What a caller can notice is fewer rounds after an interrupted pass, and no protocol error where the store only rejected a token guessed from the URL. A possible cost is that a token missing from the cache is acquired straight after the interruption, where a challenge would probably have forced it one round later.

A test should pin the interrupted sequence: a challenge with reason "expired", then an invalid session, then a third `prepare` that must look up by scope and not by URL. It should check that `reportChallenge` is called once across the first two responses, which guards the trap described above. A second case should give "expired" to two consecutive passes and still expect the protocol error, and a third should let "notoken" repeat. A network failure in place of the invalid session is worth covering as well.

@@ -27,7 +27,6 @@
  */
 public class LoopingAuthManRequest implements RequestExecutor
 {
-  private AuthChallenge2 secondaryScope;
   private int authAttempts;
   private boolean sessionInvalid;
   private final InternalRequestParams sessionContext;
@@ -35,10 +34,10 @@
   private int networkRetries;
   private int clientCertRetries;
   /**
-   * Holds the reason from the previous StoreFront challenge, used to detect the same challenge
-   * arriving twice in a row.
-   */
-  private String lastChallengeReason = null;
+   * Holds the StoreFront challenge that is still to be answered, together with the reason from the
+   * previous one. It outlives passes that end before the store has responded.
+   */
+  private final ChallengeState challengeState = new ChallengeState();
 
   // The current request that should be executed.
   // It is updated in prepare and potentially more times
@@ -131,30 +130,36 @@
     }
   }
   
-  private void handleChallenge(HttpResponse httpResponse) throws AuthManException
-  {
-    if (gateway == null)
-    {
-      // Not an on-gateway request, so look for a StoreFront challenge in the direct response.
-      AuthChallenge2 protocol = StorefrontAuth.challengeFrom(httpResponse, requestUrl);
-      if (protocol != null)
-      {
-        secondaryScope = protocol;
-        RequestParams reqb = sessionContext.getParams(); 
-        String m_qualifiedUrl = reqb.getServerUrl();
-        if(m_qualifiedUrl != null)
-          secondaryScope.qualifyRealm(m_qualifiedUrl);
-        String prevReason = lastChallengeReason;
-        lastChallengeReason = secondaryScope.getReason();
-        // "notoken" may repeat, since it means no token was sent yet. Any other reason repeated
-        // back-to-back means the new token was also rejected, so the loop stops instead of
-        // spinning.
-        if ((!"notoken".equals(lastChallengeReason)) && (prevReason != null) && lastChallengeReason.equals(prevReason))
-        {
-          throw AuthManException.protocolError("Got the same challenge reason twice in a row; reason='%s'", lastChallengeReason);
-        }
-      }
-    }
+  /**
+   * Must only be called for a response that came from the target, not for one in which the gateway
+   * reported an invalid session. Such a response settles the challenge that was open so far, and a
+   * challenge it carries itself becomes the one to answer in the next pass.
+   * 
+   * @return The challenge found in this response, or null if it has none.
+   */
+  private AuthChallenge2 handleChallenge(HttpResponse httpResponse) throws AuthManException
+  {
+    challengeState.settle();
+
+    if (gateway != null)
+    {
+      // StoreFront challenges are not looked for in on-gateway requests.
+      return null;
+    }
+
+    AuthChallenge2 received = StorefrontAuth.challengeFrom(httpResponse, requestUrl);
+    if (received == null)
+    {
+      return null;
+    }
+
+    String serverUrl = sessionContext.getParams().getServerUrl();
+    if (serverUrl != null)
+    {
+      received.qualifyRealm(serverUrl);
+    }
+    challengeState.open(received);
+    return received;
   }
 
   /**
@@ -209,6 +214,9 @@
       return;
     }
 
+    // This is also set when the previous pass was interrupted before the store could respond to
+    // the token, in which case the same challenge is answered again.
+    AuthChallenge2 secondaryScope = challengeState.getOpen();
     if (secondaryScope == null)
     {
       // If repeated access to the same resource; eg a web page
@@ -352,9 +360,8 @@
       AuthUtils.logDebugFormatted("LoopingAuthManRequestImpl.shouldRetryAfterResponse %s Exception: %s", response == null ? "null" : response.getStatusLine(), exception != null ? exception.getClass().getName() : "null");
 
       retryNeeded = true;
-      // The scope is cleared so that only a challenge in this response can trigger another
-      // authentication pass.
-      secondaryScope = null;
+      // An open challenge is deliberately not cleared here. Only a response from the store settles
+      // it, so a retry for any other cause leaves it for the next pass to answer.
       sessionContext.throwIfCancelled(); 
       final AuthManException generatedException = HttpUtils.createErrorFromResponse(createRequest(), response, exception, gatewayClientUsed, "IOException during LoopingAuthManRequestImpl.shouldRetryAfterResponse");
 
@@ -395,17 +402,20 @@
       // response came from the gateway rather than the target.
       sessionInvalid = AgSession.isInvalidSession(agSession, response);
 
-      // apply any http challenges
+      // Apply any http challenges. Only a challenge that arrived in this response counts below. One
+      // that is still open from an earlier pass was reported when it arrived, and reporting it
+      // again could exclude a token that the store has not judged yet.
+      AuthChallenge2 receivedChallenge = null;
       if (!sessionInvalid)
       {
         // If the session wasn't invalid then we don't care about any potential challenge response
         // from the gateway; the info we care about is up to the direct response.
-        handleChallenge(response);
+        receivedChallenge = handleChallenge(response);
       }
 
       // Return value indicates another attempt to do authentication is
       // needed if we get back a claims response or we have a session error
-      retryNeeded = sessionInvalid || (secondaryScope != null);
+      retryNeeded = sessionInvalid || (receivedChallenge != null);
       
       res = retryNeeded; 
 
@@ -421,13 +431,13 @@
         agsb.reportInvalidAgSession(agSession);
       }
 
-      if (secondaryScope != null)
+      if (receivedChallenge != null)
       {
         // Let token caches know this is a root of a web domain
-        getTokenCaches().addServiceRootHint(secondaryScope);
+        getTokenCaches().addServiceRootHint(receivedChallenge);
         // Inform handler of challenge details (so it can exclude the token if necessary.)
         StorefrontAuth sfa = createChallengeHandler();
-        sfa.reportChallenge(token, secondaryScope);
+        sfa.reportChallenge(token, receivedChallenge);
       }
       AuthUtils.logDebugFormatted("shouldRetryAfterResponse returns %s (%s)", retryNeeded, retryNeeded ? "more auth needed" : "auth complete");
     }
@@ -558,4 +568,42 @@
   {
     throw (T) thrown;
   }
+
+  /**
+   * Tracks the StoreFront challenge that the request still has to answer. A challenge is opened by
+   * the response that carries it and stays open until a later response from the store settles it. A
+   * pass that ends before the store responds says nothing about the token, so it changes nothing
+   * here.
+   */
+  private static class ChallengeState
+  {
+    private AuthChallenge2 openChallenge;
+    // The reason from the latest challenge. It is kept when that challenge is settled, so that the
+    // same reason arriving twice in a row can be detected.
+    private String lastReason;
+
+    AuthChallenge2 getOpen()
+    {
+      return openChallenge;
+    }
+
+    void settle()
+    {
+      openChallenge = null;
+    }
+
+    void open(AuthChallenge2 challenge) throws AuthManException
+    {
+      String prevReason = lastReason;
+      openChallenge = challenge;
+      lastReason = challenge.getReason();
+      // "notoken" may repeat, since it means no token was sent yet. Any other reason repeated
+      // back-to-back means the new token was also rejected, so the loop stops instead of
+      // spinning.
+      if ((!"notoken".equals(lastReason)) && (prevReason != null) && lastReason.equals(prevReason))
+      {
+        throw AuthManException.protocolError("Got the same challenge reason twice in a row; reason='%s'", lastReason);
+      }
+    }
+  }
 }
